The gain-box row has four cards, but a box list with more than four entries puts every extra entry on the first card, over the entry that belongs there. A tap on that card can then open and claim the wrong box. Extra entries should be ignored, so each card always stands for the entry at its own position. What distinguishes one card position from another is also spread over separate branches for background and click reporting; it should be stated once per position. Lists of up to four entries must look, behave and report exactly as they do today.

The heart of this is how bindHolder picks a card for an entry. It walks c.list with forEachIndexed and runs a when on the index: 0, 1, 2 and 3 each select their own card and set its background, and everything else falls to holder.box1. That last branch looks like a harmless way to make the when exhaustive, but the loop has no upper bound, so it is live code for any list longer than the row.

Take a list of five entries, A to E. Under the present lines index 0 binds A to box1, indexes 1 to 3 bind B, C and D to the other cards, and then index 4 takes the else branch and calls bind on box1 again with E. Bind probably replaces what the card shows and its callback, so the first card ends up standing for E, and A is no longer reachable from the row at all.

The consequence goes further than the picture. The callback captures the model it was bound with, and the reward path passes mainBoxModel.posId to rewardHelper.requestAction(5, ...). So a tap on the first position would claim E's posId, while the click is still reported as 宝箱点击_1, because that label is chosen by comparing the card with holder.box1. The tracked position and the claimed box then disagree, and nothing in the event shows it.

I don't know whether the server ever sends more than four boxes; that has to be checked on that side. The row has exactly four cards whatever arrives, though, and quietly overwriting the first one is the worst available answer to a longer list. Ignoring the surplus keeps the first four entries correct, which is the most this holder can show.

The second weakness sits right beside the first. The knowledge of what makes position three different from position four lives in two places with two different keys. The background is keyed by index inside the when, and the click label is keyed by card identity in an if chain inside the callback, with four trackEvent calls that differ only in the final digit. Nothing ties the two together, and the chain has to rediscover a position the loop already knew.

I could fix the overflow alone by changing the else branch to skip the entry. That would be a small correction, but it leaves the two parallel branchings in place, and anyone who changes a background or a label still has to find the right arm in each. Since the overflow exists because positions are spelled out as branches, I prefer to turn the positions into data and let the branches go.

So each position becomes a small private CardSlot holding a background and a click label, and cardSlots lists four of them in row order: three with img_card_bg_typ2 and labels 1 to 3, then one with img_card_bg_typ1 and label 4. I write the labels out in full instead of building them from index + 1. They are analytics keys, and somebody searching the code for 宝箱点击_3 should still find it.

The cards themselves can't go in that table, because they belong to a holder and the provider serves any holder it is handed. BindHolder therefore builds a list of the holder's four cards on each bind and takes card and slot by the same index. The two lists must stay the same length and in the same order, and I say so in the comment on cardSlots, since the compiler won't enforce it.

The bound comes from taking cards.size entries of c.list before iterating. For A to E the loop now sees A to D: box1 gets A with slot 0, box4 gets D with slot 3, and E is never bound. A tap on the first card reports 宝箱点击_1 and claims A's posId. I derive the limit from the card list so that there is no separate number four to keep in step.

For a list that fits, nothing should be noticeable. With two entries, both versions set the typ2 background on box1 and then box2, each just before its bind call, and both leave box3 and box4 untouched. A null list still binds nothing, because the safe call carries through take to the loop. An empty list runs the loop zero times in either form.

The short list does have a quirk of its own: if a holder is reused after a fuller list, the cards it doesn't reach keep their earlier content. Clearing or hiding them would change what users see for lists that are perfectly valid today, and it needs a decision about how an empty position should look. I leave that behaviour alone, but I state it in the comment on bindHolder, which so far only mentions the null case.

In the callback, the tap reports slot.clickLabel, captured along with the card and the model. It stays in the logged-in branch, ahead of viewModel.triggerLoadAd(), so a logged-out user is still sent to login with no click event. The reward event uses the same db_page_click name with a different label, so I give both a small trackPageClick helper. In the granted path it keeps its place after triggerLoadReward and before requestAction, and its label still reads showType at that moment.

The helper calls fragment.requireActivity() each time, as the present calls do, so tracking has the same attachment requirement as before. I don't store the activity to avoid that. The cardSlots table holds only resource ids and strings and touches nothing on the fragment, so creating it with the provider is safe at registration time. Both fragments that register this provider pass only themselves to the constructor, and that signature doesn't move.

A test should bind five distinct entries and check that the first card holds the first entry, that the fourth holds the fourth, and that the fifth posId is never requested from any card. A second case with four entries should pin down the backgrounds, typ2 three times and then typ1, and the labels ending in 1 to 4 for taps by a logged-in user. A two-entry case should confirm that the last two cards receive no calls, and a granted reward should still report 领取宝箱_ followed by that entry's showType.

@@ -1,5 +1,7 @@
 /*
- * Binds the entries of a reward box list to four box cards in one row. It also turns each card's
+ * Binds the first four entries of a reward box list to four box cards in one row. The cardSlots
+ * table gives each position its background and its click label, and any entry past the last card
+ * is ignored. The provider also turns each card's
  * bind callback into a rewarded-video flow. A logged-out user is sent to login. Otherwise the
  * card's event is tracked, the view model is told to load an ad, and a reward video is played. The
  * video's listener reports each outcome back to the view model and, when the reward is granted,
@@ -27,6 +29,23 @@
 
 class MainGainResProvider(val fragment: Fragment) :
     ItemProvider<MainGainResModel, MainGainResProviderViewHolder>() {
+
+    /**
+     * What one position in the row gives to its card: the background drawable, and the label sent
+     * with the click event.
+     */
+    private class CardSlot(val background: Int, val clickLabel: String)
+
+    /**
+     * One slot for each card, in row order. bindHolder pairs these with the holder's cards by
+     * index, so the two lists must keep the same length and order.
+     */
+    private val cardSlots = listOf(
+        CardSlot(R.drawable.img_card_bg_typ2, "宝箱点击_1"),
+        CardSlot(R.drawable.img_card_bg_typ2, "宝箱点击_2"),
+        CardSlot(R.drawable.img_card_bg_typ2, "宝箱点击_3"),
+        CardSlot(R.drawable.img_card_bg_typ1, "宝箱点击_4")
+    )
 
 
     /**
@@ -60,63 +79,25 @@
     }
 
     /**
-     * Indexes 0 to 2 get the typ2 card background and index 3 gets typ1. A null list binds nothing
-     * and leaves the cards as they were.
+     * Pairs each entry with the card and the slot at its position. Entries past the last card are
+     * skipped. A null list binds nothing, and a short list leaves the cards it does not reach as
+     * they were.
      */
     override fun bindHolder(holder: MainGainResProviderViewHolder, c: MainGainResModel) {
-        c.list?.forEachIndexed { index, mainBoxModel ->
-            val box = when (index) {
-                0 -> {
-                    holder.box1.setContentBackground(R.drawable.img_card_bg_typ2)
-                    holder.box1
-                }
-                1 -> {
-                    holder.box2.setContentBackground(R.drawable.img_card_bg_typ2)
-                    holder.box2
-                }
-                2 -> {
-                    holder.box3.setContentBackground(R.drawable.img_card_bg_typ2)
-                    holder.box3
-                }
-                3 -> {
-                    holder.box4.setContentBackground(R.drawable.img_card_bg_typ1)
-                    holder.box4
-                }
-                else -> holder.box1
-            }
+        val cards = listOf(holder.box1, holder.box2, holder.box3, holder.box4)
+        c.list?.take(cards.size)?.forEachIndexed { index, mainBoxModel ->
+            val box = cards[index]
+            val slot = cardSlots[index]
+            box.setContentBackground(slot.background)
             // The callback captures this card and its own model, so each card reports its own
             // showType and posId when the callback runs.
             box.bind(mainBoxModel) {
                 if (!UserPrefs.isLoggedIn(box.context)) {
                     LoginActivity.start(box.context)
                 } else {
-                    // The card's identity selects the numbered event label, and the number matches
-                    // the card's position from 1 to 4.
-                    if (box == holder.box1) {
-                        EventTracker.trackEvent(
-                            fragment.requireActivity(),
-                            "db_page_click",
-                            "宝箱点击_1"
-                        )
-                    } else if (box == holder.box2) {
-                        EventTracker.trackEvent(
-                            fragment.requireActivity(),
-                            "db_page_click",
-                            "宝箱点击_2"
-                        )
-                    } else if (box == holder.box3) {
-                        EventTracker.trackEvent(
-                            fragment.requireActivity(),
-                            "db_page_click",
-                            "宝箱点击_3"
-                        )
-                    } else if (box == holder.box4) {
-                        EventTracker.trackEvent(
-                            fragment.requireActivity(),
-                            "db_page_click",
-                            "宝箱点击_4"
-                        )
-                    }
+                    // The slot was chosen by the card's position, so the number in the label
+                    // matches the card that was tapped, from 1 to 4.
+                    trackPageClick(slot.clickLabel)
                     // The ad load is triggered before the video is shown. Every listener outcome
                     // except onClose then calls triggerLoadReward.
                     viewModel.triggerLoadAd()
@@ -141,11 +122,7 @@
                             // otherwise the retry tip is shown.
                             if (isRewarded()) {
                                 viewModel.triggerLoadReward()
-                                EventTracker.trackEvent(
-                                    fragment.requireActivity(),
-                                    "db_page_click",
-                                    "领取宝箱_${mainBoxModel.showType}"
-                                )
+                                trackPageClick("领取宝箱_${mainBoxModel.showType}")
                                 rewardHelper.requestAction(5, mainBoxModel.posId)
                             } else {
                                 viewModel.triggerLoadReward()
@@ -159,4 +136,16 @@
 
     }
 
+    /**
+     * Sends one db_page_click event with the given label. The activity is read on every call, so
+     * the fragment must be attached at that moment.
+     */
+    private fun trackPageClick(label: String) {
+        EventTracker.trackEvent(
+            fragment.requireActivity(),
+            "db_page_click",
+            label
+        )
+    }
+
 }
